Once a button's background has been built, changing its fill tint, tint mode, ripple color or elevation on the helper has no visible effect. Shape and stroke can each be reapplied to the live background, but these settings are only read while it is being built, so the choice is a full rebuild or reaching into the layers by hand. Please make it possible to reapply the fill, the ripple color and the elevation separately to the background already installed, doing nothing if none exists yet. Existing shape, stroke and creation behaviour must stay as it is.

The helper keeps its settings in public fields, and the background is built from them. For some settings there is a second half to that arrangement: change the field, then call a method that pushes the new value into the drawables already on the button. updateShape does that for the shape, and updateTint does it for the stroke. The fill, the ripple color and the elevation have no such second half, so a change to their fields just sits there.

The fill shows the gap most clearly. While building, createBackground calls setTintList with backgroundTint on the new background layer, and then setTintMode if tintMode is non-null. That is a one-time copy into a drawable. Nothing connects the field to the layer afterwards, so assigning a new list to backgroundTint changes what the next build would use and nothing that is on screen.

The name updateTint makes this easier to trip over. Its own comment says it reapplies the stroke width and color to both layers, with no mention of the fill. Someone who changes backgroundTint and calls updateTint would reasonably expect the fill to follow, and it does not. I want the comment to point at the right method as well as having that method exist.

Take a button built with backgroundTint set to a plain red list, 0xFFFF0000, and tintMode null. The background layer receives red. Now the field is set to a blue list, 0xFF0000FF. Today the layer still holds red, and updateTint only reapplies the stroke. With the new lines, updateFill fetches the background layer and hands it the blue list, while the mode is left alone because the field is null.

Elevation behaves the same way. The comment on rippleAlpha says it is passed to setElevation on the background layer after the ripple is installed, which again happens during the build. If it is 2 at that time and later becomes 8, the layer stays at 2. After the change, updateElevation passes 8 to the same setter on the same layer. The ripple colors follow the pattern too: strokeColor is converted by RippleColorHelper when the ripple is made, and a later value goes nowhere.

One way out is to call createBackground again, but that is a heavy answer to a color change. As the class comment describes it, that method makes new layers, wraps them again, installs a new ripple and links the focus ring once more. Replacing the ripple would probably also cut short any press animation in progress. Changing one property on the existing drawable avoids all of that.

Another way is to widen updateTint so that it covers the fill as well. I decide against it because it would change what current callers get. A caller may well have set a tint directly on the layer without storing it in the field, and updateTint would then overwrite that tint with a stale value. Keeping updateTint to the stroke and adding separate methods means nobody sees a difference unless they ask for it.

I also prefer three small methods to one that refreshes everything. The existing shape and stroke methods are already split by concern, and the same risk of overwriting applies between the new settings: a caller who only changes the elevation should not have the fill reset as a side effect. So updateFill, updateRipple and updateElevation take no arguments and read the fields, just as updateShape does.

For the fill, the rule about the optional mode should exist once. I move the tint list and the conditional mode into a private applyFill, which createBackground calls at the point where it sets them today, directly after the elevation overlay is initialized and before the stroke width is read. The calls and their order are unchanged, so a freshly built background gets what it gets now. updateFill then uses the same method on the installed layer, and the two paths cannot drift apart.

A null tintMode needs some care. On a new layer, skipping setTintMode means the drawable's default applies. On a live layer, skipping it means the last mode applied stays. If a button is built with MULTIPLY and the field is then set to null, updateFill leaves MULTIPLY in place. Passing null through could well switch tinting off instead of restoring a default, and guessing the default here would be an assumption about ShapedDrawable. I keep the skip and say so in the comments on the field and the method.

A null backgroundTint is different. The build already passes it straight to setTintList without a check, so updateFill does the same, and clearing the list takes the tint off the live layer by the ordinary drawable contract. Only the background layer is touched. The surface layer and the mask have tints of their own that serve other purposes, and recoloring them with the fill would be wrong.

Calls made before any background exists should be harmless, since setup code may set fields in any order. updateFill and updateElevation check the layer they get for null, and updateRipple checks rippleDrawable. In each case the value stays in its field and is used when the background is built. For the ripple I use RippleDrawable's own setColor, with the same conversion that the field's comment describes, so the mask and the wrapped content are left as they are.

One thing still has to be checked on a device. A tint that starts out as a single color and is later replaced by a list that depends on pressed or enabled state relies on the enclosing drawables still forwarding state changes to the layer. The new list should resolve against the layer's current state when it is set, but I would confirm that later changes also arrive, since container drawables may remember whether their children are stateful.

A test should build a background, keep a reference to rippleDrawable and the background layer, change one field, call its method and check that the value has reached the layer while both references are still the same objects. It should also pin down that each new method does nothing before a build, that a null tintMode keeps the earlier mode, that updateElevation leaves the fill alone, and that updateTint still does not pick up a changed backgroundTint.

@@ -3,8 +3,10 @@
  * a surface layer from the shape model, stacks them inside an InsetDrawable, and wraps that in a
  * RippleDrawable whose mask is a third shape. It then installs the ripple on the button and links
  * the background layer to any focus ring found in the button's background. getLayer walks back
- * down that same structure, so updateShape and updateTint only work after createBackground has
- * run. updateInsets keeps the button's padding in step with the inset fields.
+ * down that same structure, so the methods that refresh an installed background only work after
+ * createBackground has run: updateShape for the shape, updateTint for the stroke, updateFill for
+ * the fill tint, updateRipple for the ripple colors and updateElevation for the elevation.
+ * updateInsets keeps the button's padding in step with the inset fields.
  */
 package unnamed;
 
@@ -46,14 +48,22 @@
     * Used as the stroke width of both the background and surface layers.
     */
    public int cornerRadius;
+   /**
+    * Blend mode for backgroundTint. While it is null, no mode is applied, so a layer keeps the one
+    * it already has. Call updateFill after changing it.
+    */
    public PorterDuff.Mode tintMode;
+   /**
+    * Fill tint of the background layer. Call updateFill after changing it.
+    */
    public ColorStateList backgroundTint;
    /**
     * Used as the stroke color of the background layer.
     */
    public ColorStateList rippleColor;
    /**
-    * Converted by RippleColorHelper into the ripple's color list.
+    * Converted by RippleColorHelper into the ripple's color list. Call updateRipple after changing
+    * it.
     */
    public ColorStateList strokeColor;
    /**
@@ -63,7 +73,8 @@
    public boolean toggleOnClick;
    public RippleDrawable rippleDrawable;
    /**
-    * Passed to setElevation on the background layer after the ripple is installed.
+    * Passed to setElevation on the background layer after the ripple is installed. Call
+    * updateElevation after changing it.
     */
    public int rippleAlpha;
    /**
@@ -148,11 +159,7 @@
       Context context = button.getContext();
       // The elevation overlay is set up with the button's context before tinting.
       backgroundDrawable.initializeElevationOverlay(context);
-      backgroundDrawable.setTintList(this.backgroundTint);
-      PorterDuff.Mode mode = this.tintMode;
-      if (mode != null) {
-         backgroundDrawable.setTintMode(mode);
-      }
+      this.applyFill(backgroundDrawable);
 
       float width = (float)this.cornerRadius;
       ColorStateList color = this.rippleColor;
@@ -301,8 +308,62 @@
    }
 
    /**
+    * Applies backgroundTint and tintMode to the given layer. createBackground and updateFill both
+    * go through here, so a new layer and an installed one are filled by the same rules.
+    */
+   private void applyFill(ShapedDrawable layer) {
+      layer.setTintList(this.backgroundTint);
+      PorterDuff.Mode mode = this.tintMode;
+      if (mode != null) {
+         layer.setTintMode(mode);
+      }
+
+   }
+
+   /**
+    * Reapplies the fill tint to the installed background layer. Call it after changing
+    * backgroundTint or tintMode. A null tintMode leaves the layer's current mode in place. Before
+    * createBackground has run it does nothing, and the fields are picked up at creation.
+    */
+   public final void updateFill() {
+      // Only the background layer carries the fill. The surface layer and the mask keep the fixed
+      // tints they were created with.
+      ShapedDrawable layer = this.getLayer(false);
+      if (layer != null) {
+         this.applyFill(layer);
+      }
+
+   }
+
+   /**
+    * Reapplies the ripple colors to the installed ripple. Call it after changing strokeColor.
+    * Before createBackground has run it does nothing, and the field is picked up at creation.
+    */
+   public final void updateRipple() {
+      RippleDrawable ripple = this.rippleDrawable;
+      if (ripple != null) {
+         // Recoloring the existing ripple leaves its content and its mask as they are.
+         ripple.setColor(RippleColorHelper.toRippleColor(this.strokeColor));
+      }
+
+   }
+
+   /**
+    * Reapplies the elevation to the installed background layer. Call it after changing
+    * rippleAlpha. Before createBackground has run it does nothing, and the field is picked up at
+    * creation.
+    */
+   public final void updateElevation() {
+      ShapedDrawable layer = this.getLayer(false);
+      if (layer != null) {
+         layer.setElevation(this.rippleAlpha);
+      }
+
+   }
+
+   /**
     * Reapplies the stroke width and color to both layers. The surface layer is updated only when
-    * the background layer exists.
+    * the background layer exists. The fill tint is not touched here, updateFill reapplies that.
     */
    public final void updateTint() {
       ShapedDrawable backgroundLayer = this.getLayer(false);
